The settings screen is hard to diagnose from logcat. The manual update check and the background "is there a new version" label both log an identical "onError: ----->" line with no stack trace, so a failure cannot be traced to either call. A server answer that says no update is needed, or a non-200 status, leaves no log at all. Dropped fast taps, screens skipped because there is no network, and logout attempts that silently do nothing when preferences are missing are also invisible. Logcat should show which path each action took and why, without changing anything the user sees.

This screen has three jobs: showing the version, checking for updates, and logging out. Each of them can end quietly today. onCreate reads the version name and the member id and may hide the logout row, but logs neither. Someone looking at a report that the logout row is missing has nothing in logcat to show that USER_MEMBER_ID was 0 when the activity was created.

onViewClicked drops a tap when FastClickUtils.isNotFastClick() returns false and just returns. Its update and logout branches send the user to NetErrorPromptActivity when NetworkState.isNetworkConnected is false. Neither decision is logged. Tapping "check for updates" and landing on an error screen, or seeing nothing happen, looks the same in logcat as not tapping at all. I want a short debug line for each branch and a warning when a request is skipped because there is no network. I also want the dropped fast click recorded with the view id. Printing the id in hex keeps it comparable with the generated R constants without needing a resource lookup that could throw.

The biggest gap is the two calls to APIManager.checkVersion. checkVersion() is the manual check. On a 200 status with is_update equal to 1 it configures the version-check library and starts it. On any other is_update it ends silently, which the inline comment admits. On a non-200 status it shows a toast with the server message but writes nothing to the log. isNewVersion() hits the same endpoint and only changes the label. Both onError handlers contain the same Log.d(TAG, "onError: ----->" + e.toString()). The two failures cannot be told apart, and e.toString() discards the stack trace, so a TLS failure, a parse failure and a timeout deep inside the client all shrink to one class name and message.

For the manual check I want a line when the request starts, including the version name being sent. That name is the only input besides the constant 0 that the request sends to the server, so it belongs in the log. onNext should log the status and msg on entry, before any branching. In the 200 branch it should log is_update when no update follows, and an info line just before the version-check library is started. In the non-200 branch a warning should carry the status and the message that the toast shows. onError should become Log.e with the Throwable passed as the last argument, so Android prints the full stack trace, and its prefix should name checkVersion.

isNewVersion gets the same treatment at lower severity. It runs on every creation and only affects a label, so a failure there is a warning, not an error. The log should still say which method it came from and include the stack trace. I also want it to log the status it received. Its mapping is counter-intuitive: status 200 hides activity_user_is_new, and any other status keeps the label visible with the text 最新. When someone asks why the label shows or not, the status is the only thing that explains it.

Here is an example with a server answer of status 200 and is_update 0 to the manual check. Today the user sees nothing and logcat shows nothing. With the new lines logcat shows a request line with the version name, then "checkVersion onNext: status=200, msg=…", then "checkVersion: is_update=0, no update needed". The UI stays exactly as before: no toast and no dialog.

A second example is a socket timeout on both calls. Today logcat holds two identical debug lines of the form "onError: ----->java.net.SocketTimeoutException…". Afterwards there is an error entry prefixed "checkVersion onError" and a warning prefixed "isNewVersion onError", each with its stack trace. The toast "检查更新失败" in the manual path is unchanged.

I considered reading is_update once into a local variable so the log and the comparison use the same value. I do not know the declared type of getIs_update here. It could be an int, an Integer or a long, and the comparison with 1 would compile for all three while an assignment to int would not compile for a long. So I only use it inside string concatenation and leave the existing comparison alone. I also keep the getData() access inside the 200 branch, where the code already relies on it. Logging getData() before the status check could throw on an error response that carries no data, which would be a new crash caused by logging. Status and msg are read on the response object itself and are safe to log first.

The logout flow has two quiet ends. showCustomDialog does nothing when sharedPreferences is null. Its comment says so, but nothing records it, and to the user it looks like a dead button. I add an else branch with a warning and update the comment to say that a warning is logged while no dialog appears. When the dialog does open, the positive button clears five preference keys, deletes the push alias, resets a long list of static fields and restarts at the login screen. I log one line at the start with the member id being cleared and one after LOGIN_OUT is set, so the whole teardown can be bracketed in logcat. The negative button gets a debug line too, so a cancelled logout is distinguishable from one that never opened. I deliberately log nothing from the removed keys. The phone, password and username values must not reach logcat, and the member id is enough to tie the event to a session.

Everything added is a Log call using the existing TAG and android.util.Log, which the file already imports, so no new import is needed. Nothing changes order or behaviour. The toasts, intents, preference writes, static resets, the position of LOGIN_OUT after startActivity, the FastClickUtils gate and the network checks all stay in the same sequence. In onCreate I store the version name in a local variable so the label and the log line use the same string. The label text still reads "v " followed by that name. The two checkVersion request calls keep passing AppVersion.getAppVersionName directly, as they do now.

The comments have to stay true. The one in the manual check that says a 200 with is_update other than 1 "ends silently" becomes false once a debug line is written, so I reword it to say that no toast is shown and only a debug line is logged. The showCustomDialog comment is updated as described. The isNewVersion javadoc already says errors are only logged, and that remains accurate with the stronger log call.

Callers are not affected. MineFragment and HomeMineAdapter only start the activity by class, and the generated binding still calls onViewClicked with the same signature. The public isNewVersion keeps its name and signature.

A test with a mocked APIManager can check that a 200 response with is_update 0 produces no toast and no service stop. With Robolectric's ShadowLog it can also check that a debug entry mentioning is_update was written under the TAG. A second case can feed a Throwable to both observers and assert two entries with different prefixes, the checkVersion one at error level with a non-null throwable. A logout test should assert that no log message contains the stored phone or password values, and that LOGIN_OUT still ends up true after the login intent is started.

@@ -87,11 +87,15 @@
         sharedPreferences = App.getApp().getSharedPreferences();
 
         layoutTitleTextTv.setText("设置");
-        activityUserSettingVersionCode.setText("v " + AppVersion.getAppVersionName(UserSettingActivity.this));
+        String versionName = AppVersion.getAppVersionName(UserSettingActivity.this);
+        activityUserSettingVersionCode.setText("v " + versionName);
+        Log.d(TAG, "onCreate: versionName=" + versionName
+                + ", memberId=" + CommonIntgerParameter.USER_MEMBER_ID);
 
         // A member id of 0 is the logged-out test used throughout this class, so a logged-out user
         // gets no logout row.
         if (CommonIntgerParameter.USER_MEMBER_ID == 0) {
+            Log.d(TAG, "onCreate: no logged-in member, hiding logout row");
             activityUserSettingExit.setVisibility(View.GONE);
         }
 
@@ -104,6 +108,7 @@
         // Rapid repeat taps, as judged by FastClickUtils, are dropped, so a double tap cannot
         // start two update checks or open two login screens.
         if (!FastClickUtils.isNotFastClick()) {
+            Log.d(TAG, "onViewClicked: fast click ignored, viewId=0x" + Integer.toHexString(view.getId()));
             return;
         }
         // One Intent is built up front, and only the branches that open a new screen give it a
@@ -111,30 +116,38 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.im_comment_back:
+                Log.d(TAG, "onViewClicked: back");
                 finish();
                 break;
             case R.id.activity_user_setting_account:
                 // Logged-in users (non-zero member id) go to account management; everyone else is
                 // sent to login.
                 if (CommonIntgerParameter.USER_MEMBER_ID != 0) {
+                    Log.d(TAG, "onViewClicked: account, opening account manager for memberId="
+                            + CommonIntgerParameter.USER_MEMBER_ID);
                     AccountManagerActivity.actionAccountManagerActivity(this);
                 } else {
+                    Log.d(TAG, "onViewClicked: account, not logged in, opening login");
                     intent.setClass(UserSettingActivity.this, SyvonixLoginActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.activity_user_setting_upload:
                 if (NetworkState.isNetworkConnected(UserSettingActivity.this)) {
+                    Log.d(TAG, "onViewClicked: update check");
                     checkVersion();
                 } else {
+                    Log.w(TAG, "onViewClicked: update check skipped, no network, opening NetErrorPromptActivity");
                     intent.setClass(UserSettingActivity.this, NetErrorPromptActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.activity_user_setting_exit:
                 if (NetworkState.isNetworkConnected(UserSettingActivity.this)) {
+                    Log.d(TAG, "onViewClicked: logout");
                     showCustomDialog();
                 } else {
+                    Log.w(TAG, "onViewClicked: logout skipped, no network, opening NetErrorPromptActivity");
                     intent.setClass(UserSettingActivity.this, NetErrorPromptActivity.class);
                     startActivity(intent);
                 }
@@ -147,6 +160,8 @@
      * and is_update is 1. A non-200 status shows the server message, and errors are logged and shown.
      */
     private void checkVersion() {
+        Log.d(TAG, "checkVersion: manual update check requested, versionName="
+                + AppVersion.getAppVersionName(UserSettingActivity.this));
         APIManager.getApiManagerInstance().checkVersion(new Observer<CheckVersionInfo>() {
 
             @Override
@@ -155,10 +170,13 @@
 
             @Override
             public void onNext(@NonNull CheckVersionInfo checkVersionInfo) {
+                Log.d(TAG, "checkVersion onNext: status=" + checkVersionInfo.getStatus()
+                        + ", msg=" + checkVersionInfo.getMsg());
                 if (checkVersionInfo.getStatus() == 200) {
-                    // A 200 status with any is_update value other than 1 ends silently, with no
-                    // toast.
+                    // A 200 status with any is_update value other than 1 shows no toast; only a
+                    // debug line is logged.
                     if (checkVersionInfo.getData().getIs_update() == 1) {
+                        Log.i(TAG, "checkVersion: update available, starting version check");
                         // Configures the version-check library: DemoService performs the check,
                         // downloads are always redone, and CustomVersionDialogActivity is the
                         // prompt screen.
@@ -174,8 +192,13 @@
                         CustomVersionDialogActivity.isForceUpdate = true;
                         CustomVersionDialogActivity.customVersionDialogIndex = 2;
                         AllenChecker.startVersionCheck(UserSettingActivity.this, builder.build());
+                    } else {
+                        Log.d(TAG, "checkVersion: is_update=" + checkVersionInfo.getData().getIs_update()
+                                + ", no update needed");
                     }
                 } else {
+                    Log.w(TAG, "checkVersion: server rejected version check, status="
+                            + checkVersionInfo.getStatus() + ", msg=" + checkVersionInfo.getMsg());
                     Toast.makeText(UserSettingActivity.this, checkVersionInfo.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -183,7 +206,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Log.d(TAG, "onError: ----->" + e.toString());
+                Log.e(TAG, "checkVersion onError: manual update check failed", e);
                 Toast.makeText(UserSettingActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -196,8 +219,10 @@
 
 
     private void showCustomDialog() {
-        // Without preferences, tapping logout does nothing: no dialog appears.
+        // Without preferences, tapping logout shows nothing: no dialog appears and only a warning
+        // is logged.
         if (sharedPreferences != null) {
+            Log.d(TAG, "showCustomDialog: opening logout confirmation");
             AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setIcon(R.mipmap.icon)//设置标题的图片
                     .setTitle(R.string.app_name)//设置对话框的标题
@@ -206,6 +231,8 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "logout confirmed, clearing session for memberId="
+                                    + CommonIntgerParameter.USER_MEMBER_ID);
                             // Removes all five stored login keys in one batch. apply writes
                             // asynchronously, so the restart below does not wait for the disk.
                             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -248,11 +275,13 @@
                             startActivity(intent);
                             // LOGIN_OUT is set last, after the login screen has been requested.
                             CommonIntgerParameter.LOGIN_OUT = true;
+                            Log.i(TAG, "logout finished, login screen started in a new task");
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "logout cancelled");
                         }
                     })
 
@@ -267,6 +296,8 @@
             positiveButton.setTextColor(getResources().getColor(R.color.button_blue));
             nagetiveButton.setTextColor(getResources().getColor(R.color.button_blue));
 
+        } else {
+            Log.w(TAG, "showCustomDialog: shared preferences unavailable, logout dialog not shown");
         }
     }
 
@@ -276,6 +307,7 @@
      * failure the label keeps its layout state.
      */
     public void isNewVersion() {
+        Log.d(TAG, "isNewVersion: refreshing version label");
         APIManager.getApiManagerInstance().checkVersion(new Observer<CheckVersionInfo>() {
 
             @Override
@@ -285,6 +317,8 @@
 
             @Override
             public void onNext(@NonNull CheckVersionInfo checkVersionInfo) {
+                Log.d(TAG, "isNewVersion onNext: status=" + checkVersionInfo.getStatus()
+                        + ", msg=" + checkVersionInfo.getMsg());
                 if (checkVersionInfo.getStatus() == 200) {
                     activity_user_is_new.setVisibility(View.GONE);
                 } else {
@@ -296,7 +330,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Log.d(TAG, "onError: ----->" + e.toString());
+                Log.w(TAG, "isNewVersion onError: version label not refreshed", e);
             }
 
             @Override
